A course fails to parcel when its reviews or sessions list contains a null item. The property types claim that items are never null, but Gson does not enforce this, so a JSON array such as [review, null] produces such a list. Writing that Course then throws a NullPointerException, which can bring down the app merely because a course is being passed between Android components.

Such a course should survive the trip. The rebuilt course should have the same number of reviews and sessions in the same order, with null items still null. The types of the public properties must not change.

Course is filled by Gson from JSON and then travels through a Parcel. Both lists are written as a presence flag, a size and then the items, and each item is written by calling its own writeToParcel directly. The flag covers only the list as a whole, so nothing in the layout can say that a single item is absent.

The declared item types are non-null, which makes the direct call look safe. However, Gson builds lists reflectively and does not know about Kotlin nullability, so a JSON null inside an array becomes a null element of a List<Review>. Kotlin adds no check when the loop takes that element out, and the failure only appears at review.writeToParcel or session.writeToParcel. Favorite also writes its course by calling course.writeToParcel, so a favourite holding such a course fails in the same way.

Take a course whose reviews are one real review r followed by null. Today the writer emits 1 for the list, 2 for the size and the data of r, and then throws a NullPointerException on the second element. With a flag per item it emits 1, 2, 1, the data of r, and 0. The reader takes the size 2, rebuilds r after the flag 1, adds null for the flag 0, and returns a two-item list. For sessions s1 and s2, both present, the layout goes from 1, 2, s1, s2 to 1, 2, 1, s1, 1, s2, and the rebuilt list is the same as before.

The other obvious remedy is to filter out null items while writing and to write the smaller size. That needs no change in the reader, but the rebuilt course would then differ from the one that was parcelled: its lists would be shorter and later items would move to other positions. A parcel should transport the object and not clean it. If null items ought to be removed, the place for that is probably where the server response is handled, so that every user of the course sees the same lists. The nullable fields in this class already use a flag of 1 or 0, so using one per item extends an existing convention.

On the writing side I declare the loop variables as Review? and CourseSession?. This states that the declared element type cannot be trusted here, and it keeps the null check from looking redundant to the compiler. On the reading side the list has to accept nulls, so it becomes an ArrayList of the nullable type and is cast to the declared list type at the end. The cast is unchecked, and I suppress that warning where it occurs. At run time the cast only confirms that the object is a List, so null items pass through it. Changing the properties to List<Review?> and List<CourseSession?> would avoid the cast, but it would force null handling on every caller that reads these lists.

The writer and the reader have to change together, because a flag written on one side only would shift every later read. An empty list still writes a size of 0 with no item flags, and a null list still writes a single 0, so those two cases remain distinct. The cost is one extra int per item. A Parcel is not meant for persistent storage, so I see no need to read the former layout, although any code that parses a course's parcel data by hand would have to be checked.

Three comments describe the layout and must follow it. The header has to mention the flag in front of each list item, the example in the constructor has to show the flags, and the remark about the size in writeToParcel has to speak of items that may be null.

A test should write a course to a Parcel, reset the data position and rebuild it through CREATOR. It should cover null at the start, middle and end of both lists, a list holding only null, an empty list and a null list. It should also compare fields written after the lists, such as tagline and totalSessions, because a flag missing on one side would corrupt those too.

@@ -1,10 +1,10 @@
 /*
  * Holds one course as mapped by Gson from JSON keys and lets it travel between Android components
  * as a Parcel. writeToParcel writes the fields in a fixed order, and the Parcel constructor reads
- * them back in that same order. Each nullable list, nested object or Int is preceded by an int
- * flag: 1 when a value follows, 0 when the field is null. Reviews, sessions and the teacher are
- * written by their own writeToParcel and read by their own CREATOR, so their data sits inline in
- * this parcel.
+ * them back in that same order. Each nullable list, nested object or Int, and each item of a list,
+ * is preceded by an int flag: 1 when a value follows, 0 when it is null. Reviews, sessions and the
+ * teacher are written by their own writeToParcel and read by their own CREATOR, so their data sits
+ * inline in this parcel.
  */
 package com.bratetec.meditation.appmodel
 
@@ -44,16 +44,24 @@
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() != 0) {
-            // A flag of 1 is followed by the element count and then that many Review records. For
-            // example, 1, 2, review, review yields a two-item list. A count of 0 gives an empty
-            // list, which stays distinct from null (flag 0).
+            // A flag of 1 is followed by the element count and then that many items, each with its
+            // own flag. For example, 1, 2, 1, review, 0 yields a two-item list whose second item
+            // is null. A count of 0 gives an empty list, which stays distinct from null (flag 0).
             var readInt = parcel.readInt()
-            val list = ArrayList<Review>(readInt)
+            val list = ArrayList<Review?>(readInt)
             while (readInt != 0) {
-                list.add(Review.CREATOR.createFromParcel(parcel))
+                list.add(
+                    if (parcel.readInt() != 0) {
+                        Review.CREATOR.createFromParcel(parcel)
+                    } else {
+                        null
+                    }
+                )
                 --readInt
             }
-            list
+            // Gson can leave null items in the list despite its declared type, so they are kept.
+            @Suppress("UNCHECKED_CAST")
+            list as List<Review>
         } else {
             null
         },
@@ -61,12 +69,19 @@
             // Uses the same flag, count and items layout as reviews, with each item rebuilt by
             // CourseSession.CREATOR.
             var readInt = parcel.readInt()
-            val list = ArrayList<CourseSession>(readInt)
+            val list = ArrayList<CourseSession?>(readInt)
             while (readInt != 0) {
-                list.add(CourseSession.CREATOR.createFromParcel(parcel))
+                list.add(
+                    if (parcel.readInt() != 0) {
+                        CourseSession.CREATOR.createFromParcel(parcel)
+                    } else {
+                        null
+                    }
+                )
                 --readInt
             }
-            list
+            @Suppress("UNCHECKED_CAST")
+            list as List<CourseSession>
         } else {
             null
         },
@@ -108,11 +123,16 @@
         parcel.writeString(this.photo)
         if (this.reviews != null) {
             parcel.writeInt(1)
-            // The size is written before the items so the reader knows how many records to
-            // rebuild.
+            // The size is written before the items so the reader knows how many to expect. It
+            // includes null items, which Gson can produce and which are written as a 0 flag only.
             parcel.writeInt(this.reviews!!.size)
-            for (review in this.reviews!!) {
-                review.writeToParcel(parcel, 0)
+            for (review: Review? in this.reviews!!) {
+                if (review != null) {
+                    parcel.writeInt(1)
+                    review.writeToParcel(parcel, 0)
+                } else {
+                    parcel.writeInt(0)
+                }
             }
         } else {
             parcel.writeInt(0)
@@ -121,8 +141,13 @@
         if (this.sessions != null) {
             parcel.writeInt(1)
             parcel.writeInt(this.sessions!!.size)
-            for (session in this.sessions!!) {
-                session.writeToParcel(parcel, 0)
+            for (session: CourseSession? in this.sessions!!) {
+                if (session != null) {
+                    parcel.writeInt(1)
+                    session.writeToParcel(parcel, 0)
+                } else {
+                    parcel.writeInt(0)
+                }
             }
         } else {
             parcel.writeInt(0)
